This mob does avoidable work on paths that run constantly. Every time an instance is drawn, the renderer builds a new texture location from a string. Every ambient, hurt or death sound builds a new key and repeats the same sound-registry lookup. Each new instance looks up several attributes twice while its attribute values are set, and spawn setup scans every biome to find one known key. Groups of up to four can spawn at once and several may be on screen, so this waste adds up. Sounds, texture, spawning and attribute values must stay the same.

Several hot spots in this entity redo the same work each time they run. The clearest is the texture override inside the anonymous BipedRenderer subclass. func_110775_a returns new ResourceLocation("shiverforce:textures/dd.png") on every call. The file's own comment says the texture is fixed for every instance, so the value never changes. A renderer probably asks for the texture once per visible instance per frame, so this allocates an object and splits a string far more often than anything else in the file.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, follow the same pattern. Each builds a fresh ResourceLocation from a constant string and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The key is always the same, and the registry returns the same SoundEvent for it every time, so every call after the first repeats work for a known result. The ambient getter matters most because it is polled repeatedly for every live zombie. The hurt getter runs on every hit.

func_110147_ax also repeats itself. For each of the first three attributes it calls func_110148_a once for the null check and again to call func_111128_a, so each present attribute is looked up twice. The attribute keyed field_111264_e is looked up once for the null test and again for the unguarded set to 3. This runs once per constructed instance, and that includes every spawn. The spawn entry allows groups of 1 to 4, so it runs in bursts.

init is not hot, but it does the same kind of work. It walks every registered biome, and for each one it builds a new ResourceLocation("shiverforce:nyadath_biome") and compares keys, just to find one biome whose key it already knows. The registry can answer that question directly.

My approach is to turn every constant key into a static final ResourceLocation on the outer class, built once when the class loads. That gives TEXTURE, SPAWN_BIOME and one key per sound. Building a ResourceLocation only parses a string, so it is safe even on a dedicated server where the texture constant is never used. The texture override and the biome check then use these constants, and the per-call allocation goes away.

For the sounds, constant keys alone still leave a registry lookup on every call. So CustomEntity also gets three private static SoundEvent fields. Each getter fills its field on first use and returns the field afterwards. If the lookup ever returned null, the field would stay null and the next call would simply look up again. That is exactly what happens today, so that edge behaves the same. The fields are static because the result depends only on the key and not on the instance. If the client and the integrated server race on the first call, both write the same registry object, so the race does no harm. I considered resolving the sounds in static initializers, but class loading might run before the sound registry is complete, so looking up lazily on first use is the safer choice.

For func_110147_ax I keep one local IAttributeInstance, which needs a new import from net.minecraft.entity.ai.attributes. I fetch each attribute into it once and then test and set through the local. For the last attribute, func_111150_b on the attribute map returns the instance it registers, so I can assign that result straight to the local instead of looking it up again. The present comment says registering the missing attribute keeps "the unguarded set to 3 on the next line" from meeting a null. That stays true in substance, but I reword it so it no longer depends on a second lookup. I use a single generic local name so I don't have to describe what each field constant means.

In init, I replace the scan with containsKey(SPAWN_BIOME) followed by getValue(SPAWN_BIOME). Registry keys are unique, so the old loop could match at most one biome and add at most one entry. The direct form adds the same single entry, with the same weight 20 and group size 1 to 4, when the biome exists. When the biome is missing it adds nothing, just as before. The placement registration after the block stays unconditional, so the comment about absent biomes stays accurate and only its wording about the check changes. Checking with containsKey first means I never rely on what getValue returns for a missing key.

Here is what this looks like in practice. With four zombies on screen at sixty frames a second, the current texture override builds about 240 ResourceLocation objects every second, and after the change it builds none. A hit on one zombie today builds the "entity.zombie.hurt" key and runs a registry lookup. After the change, the first hit does the lookup and every later hit on any zombie just reads a field. The returned SoundEvent is the same object in both cases.

Construction works out like this. Today, when the attribute keyed field_111264_e already exists, it is looked up twice and set to 3. After the change it is looked up once and set to 3. When it is missing, today's code looks it up, registers it and looks it up again. The new code looks it up, registers it, takes the returned instance and sets it to 3. The final values of 0.3, 10, 0 and 3 do not change.

Nothing visible to callers changes. The public static entity field, the classification, the spawn-egg colours, the spawn weights, the placement type and the attribute values all stay the same. The existing test asserts MONSTER, the egg colour -16121677, the values 10 and 4, and ON_GROUND for nyadath_zombie, and all of these should still hold. The new constants and sound fields are private, so no other file can depend on them.

A test should check that repeated calls to each sound getter return the same object as ForgeRegistries.SOUND_EVENTS.getValue for the matching vanilla key. It should check that the renderer's texture is still shiverforce:textures/dd.png. It should check that the spawn entry appears only in shiverforce:nyadath_biome with weight 20 and group size 1 to 4. And it should check that a freshly constructed instance still ends up with the same four attribute values as before.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -49,6 +50,15 @@
 	 * Null until initElements runs; the suppliers and the later setup steps read it at call time.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys built once at class load instead of on every call: the texture is read for each drawn
+	 * instance, and the sound keys on every ambient, hurt and death sound.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("shiverforce:textures/dd.png");
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("shiverforce:nyadath_biome");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.zombie.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.zombie.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.zombie.death");
 	public NyadathZombieEntity(ShiverforceModElements instance) {
 		super(instance, 54);
 		// Registration on the mod event bus is what routes the client ModelRegistryEvent to
@@ -72,14 +82,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed shiverforce:nyadath_biome passes the check; if that biome is
-		// absent, no entry is added, but placement is still registered.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shiverforce:nyadath_biome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
+		// Only the biome keyed shiverforce:nyadath_biome gets the entry, found directly by key
+		// rather than by scanning every biome; if that biome is absent, no entry is added, but
+		// placement is still registered.
+		if (ForgeRegistries.BIOMES.containsKey(SPAWN_BIOME)) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(SPAWN_BIOME);
 			// Weight 20 and groups of 1 to 4, so a spawn can bring up to four at once, against the
 			// 1 to 2 in BlueTraderEntity.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 4));
@@ -93,12 +100,12 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call builds a new renderer; the texture is fixed for every instance, and the armor
-		// layer uses separate models built with 0.5 and 1.
+		// Each call builds a new renderer; the texture is fixed for every instance and shared as
+		// one constant, and the armor layer uses separate models built with 0.5 and 1.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("shiverforce:textures/dd.png");
+					return TEXTURE;
 				}
 			};
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
@@ -110,6 +117,11 @@
 	 * share the registered type.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// Sound events resolved on first use and shared by every instance; a null lookup leaves
+		// the field empty, so the next call simply looks up again.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -139,15 +151,21 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.ambient"));
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return ambientSound;
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return hurtSound;
 		}
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return deathSound;
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -165,18 +183,22 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Attributes that are present are set and absent ones are skipped, except the last,
-			// which is added on demand.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Registering the attribute when it is missing keeps the unguarded set to 3 on the
-			// next line from meeting a null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// which is added on demand. Each attribute is looked up once and reused.
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(10);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0);
+			// When the attribute is missing, the instance returned by registering it is used, so
+			// the unguarded set to 3 never meets a null.
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute == null)
+				attribute = this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			attribute.func_111128_a(3);
 		}
 	}
 }
